In the SQL database configuration panel, running discovery throws away every subclient reassignment the user has made but not yet saved. The refreshed rows silently show their loaded subclients again, so a user who moves databases and then discovers more must redo the work, or saves without noticing.

Reassignments, and the manual discover type set by the bulk change, should survive discovery, including repeated discovery. The check for subclients left without content should also keep recognising each database's starting subclient afterwards, even when a pseudo availability group database comes back with a different id.

Discovery is the one action in this panel that destroys user input. Once the service answers, `discoverDatabases` clears `databaseConfigurationList` and fills it with the rows it has just received. A reassignment lives only in the row object it was made on, as that row's associated subclient, so clearing the list drops it. Nothing in the refill loop looks at what the old rows held. It refreshes a name when the subclient matches the dialog's own, and adds the row.

The order of work makes this easy to hit. The dialog calls `discoverDatabases` on the panel, later asks `validateSubclientContents`, and on success takes the list from `getSubclientConfiguration`. Someone who moves a few databases, finds one missing and runs discovery gets a table that looks complete but has gone back to the loaded assignments. That list is then what the dialog takes, with no hint that anything was lost.

Take database 7, loaded on subclient 12 and moved to 15. Under the present lines discovery returns a new row for 7, still on 12 because nothing has been saved, and that row goes in as it is: the user sees 12. With the new lines the old row is found to be on 15 although it was loaded on 12, so 15 is kept under the key `id:7`, and the fresh row gets 15 before it joins the list.

To know which rows the user has changed, I need what each row held on arrival. The alternative is to record every change at the moment it is made, but the header says changes come from both the cell editor and the bulk combo box, and callers hold the live list as well. Comparing at discovery time covers all of those with one rule and leaves the table model alone. So `loadedSubclientIds` stores the subclient id a row came with, both at the initial load and at each refill.

That map is keyed by the row object itself, through an `IdentityHashMap`. The rows are mutable, and I do not want to rely on how `SQLDatabaseInfo` defines equality while its association is being replaced. Identity also means that two rows which happen to describe the same database are each compared with their own loaded value, so an untouched row cannot look changed merely because its twin was loaded elsewhere. The map is cleared together with the list, so it does not hold on to discarded rows.

Repeated discovery needs care with order. The loaded id has to be recorded before the pending change is put back. If it were recorded afterwards, the fresh row for database 7 would count as loaded on 15, the second discovery would see no difference, and the reassignment would vanish one round later. Recorded first, the row is loaded on 12 and currently on 15, so the second round carries it over just like the first.

I collect the pending changes after the service call returns and just before the clear. At that point the old rows are in their final state, and everything between collecting and refilling is plain in-memory work. A row the user moved away and then moved back is no longer different from its loaded value, so it simply takes whatever discovery reports. A changed database that discovery no longer returns disappears from the table, as it does now, because only discovered rows are added.

Matching an old row to a new one needs a stable identity. Today the starting subclient is stored under the database id narrowed to int, and validation looks it up the same way. For an ordinary client that is sound, and I keep the id as the key. For a pseudo availability group client the id is not dependable: the merge behind `discoverAgDatabases` probably matches databases by name without regard to case and gives the matched row the service's id. There the lower-cased name is the identity that holds.

This matters to validation as much as to the carried-over changes. Suppose an availability group row Sales is loaded with id 5 on subclient 12 and comes back with id 9. The present check looks for 9 in `dbIdToOriginalSubclientId`, finds nothing and continues, so emptying subclient 12 goes unreported; if 9 happened to be another database's loaded id, it would judge Sales by the wrong starting subclient. With the new key both lookups use `name:sales` and the starting subclient stays 12. Now that reassignments survive discovery, leaving that hole open would let a restored move slip past the check.

So a single helper, `getDatabaseKey`, serves both purposes. It has one further branch: on an ordinary client a row whose id is not positive is keyed by its exact name. I do not know that the service ever returns such rows, but if newly found databases shared a placeholder id, keying by it would copy one database's reassignment onto all of them, which is worse than losing it. The `id:` and `name:` prefixes keep a database that is called 7 apart from the one whose id is 7. Lower-casing uses a fixed locale, so the key does not depend on the user's language settings.

The bulk change does one thing more than reassign: it marks the row as `DiscoverType.MANUAL`. Restoring only the subclient would leave a bulk-moved database with whatever type discovery assigned, so the saved result could differ from what the user set up. I remember the keys of bulk-changed databases in `manualDatabaseKeys` and set the type again on refill. This does not depend on the subclient being different, because the bulk action marks a row even when the chosen subclient is the one it already had. Rows changed some other way get no such mark from the refill.

When putting a change back, I build a new `SubClientEntity` with just the id and name, which is how the bulk change also forms an association. Reusing the old row's entity would work for one row, but separate objects avoid tying two rows together if both resolve to the same key. The restore runs ahead of the existing name refresh, so a database moved into the dialog's own subclient shows the name the dialog was opened with, like every other row of that subclient.

In `validateSubclientContents` the only thing that needs to move is the lookup. I read the starting id once, skip the row when there is none, and use that value for the subclient lookup, the comparison and `hasContent`. The conditions on the name, `m_defaultFlag` and `m_propertiesFlag` keep their meaning, and so does the skipping of databases first seen through discovery. One visible effect follows: an availability group user can now get the empty-subclient error after discovery where the check used to pass silently.

A test should pin down several cases. An ordinary row moved from 12 to 15 must still be on 15 after one discovery and after two. A bulk-changed row must still be `MANUAL` afterwards, while an untouched row must take the freshly reported subclient. For the availability group case, Sales with id 5 on 12, moved to 15 and returned as id 9, must stay on 15, and validation must reject it when no other row remains on 12 and that subclient is one the check covers. It is also worth asserting that `getSubclientConfiguration` returns the same list object before and after, since the list is still cleared in place.

@@ -4,7 +4,8 @@
  * database's starting subclient. They come from MSSQLSubclientDataServiceXml, or, when
  * isMSSqlPseudoAG is set, from the in-memory contents of the given subclients. Edits come from the
  * subclient cell editor, or from the bulk combo box applied to all selected rows;
- * discoverDatabases refills the same list with a wider query. The table model and
+ * discoverDatabases refills the same list with a wider query and then puts back the assignments
+ * that were changed in the panel but not yet saved. The table model and
  * getSubclientConfiguration share databaseConfigurationList, so validateSubclientContents and
  * callers see every edit directly.
  */
@@ -44,8 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -74,10 +79,22 @@
     private List<SQLDatabaseInfo> databaseConfigurationList;
 
     /**
-     * Filled only during the initial load and keyed by database id narrowed to int; databases
-     * first seen through discovery have no entry and are skipped by validation.
-     */
-    private Map<Integer, Integer> dbIdToOriginalSubclientId = new HashMap<Integer, Integer>();
+     * Starting subclient id of each database. Filled only during the initial load and keyed by
+     * getDatabaseKey, so that an entry is still found after discovery; databases first seen
+     * through discovery have no entry and are skipped by validation.
+     */
+    private Map<String, Integer> dbKeyToOriginalSubclientId = new HashMap<String, Integer>();
+    /**
+     * The subclient id each current row had when it was loaded or discovered. A row whose
+     * subclient differs from this value has been changed in the panel. Keyed by row identity,
+     * because the rows are modified in place.
+     */
+    private Map<SQLDatabaseInfo, Integer> loadedSubclientIds = new IdentityHashMap<SQLDatabaseInfo, Integer>();
+    /**
+     * Keys of the databases marked as MANUAL by the bulk change, so that discovery can mark the
+     * new rows again.
+     */
+    private Set<String> manualDatabaseKeys = new HashSet<String>();
     /**
      * Maps a subclient id to its entry in dbSubclients; if two entries share an id, the later one
      * wins.
@@ -144,7 +161,8 @@
                  dbInfo.getAssociatedSubclient().setSubclientName(subclientEntity.getSubclientName());
 
              databaseConfigurationList.add(dbInfo);
-             dbIdToOriginalSubclientId.put((int) dbInfo.getDatabaseId(), dbInfo.getAssociatedSubclient().getSubclientId());
+             dbKeyToOriginalSubclientId.put(getDatabaseKey(dbInfo), dbInfo.getAssociatedSubclient().getSubclientId());
+             loadedSubclientIds.put(dbInfo, dbInfo.getAssociatedSubclient().getSubclientId());
          }
 
          for (SqlSubclientObject obj : dbSubclients)
@@ -231,19 +249,86 @@
                 getDatabaseConfiguration(this, subclientEntity, SQLContentListFilterMode.AllWithConfiguration);
         Utilities.resetBusyCursor();
 
+        // Must run before the list is cleared, because the changes are held only by the old rows.
+        Map<String, SubClientEntity> pendingChanges = collectPendingChanges();
+
         // The list is cleared in place rather than replaced, so the table model and the dialog
         // stay bound to the same object.
         databaseConfigurationList.clear();
+        loadedSubclientIds.clear();
 
         for (SQLDatabaseInfo dbInfo : discoveredList)
         {
+            // Recorded before the pending change is put back, so that the next discovery still
+            // recognises the row as changed.
+            loadedSubclientIds.put(dbInfo, dbInfo.getAssociatedSubclient().getSubclientId());
+            restorePendingChange(dbInfo, pendingChanges);
+
             // Every discovered row is added; only the name refresh depends on the subclient match.
             if (dbInfo.getAssociatedSubclient().getSubclientId() == subclientEntity.getSubclientId())
                 dbInfo.getAssociatedSubclient().setSubclientName(subclientEntity.getSubclientName());
-                databaseConfigurationList.add(dbInfo);
+
+            databaseConfigurationList.add(dbInfo);
         }
 
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the chosen subclient of every row whose subclient is no longer the one it was
+     * loaded with, keyed by getDatabaseKey.
+     */
+    private Map<String, SubClientEntity> collectPendingChanges()
+    {
+        Map<String, SubClientEntity> pendingChanges = new HashMap<String, SubClientEntity>();
+
+        for (SQLDatabaseInfo dbInfo : databaseConfigurationList)
+        {
+            Integer loadedSubclientId = loadedSubclientIds.get(dbInfo);
+            SubClientEntity current = dbInfo.getAssociatedSubclient();
+
+            if (loadedSubclientId != null && loadedSubclientId.intValue() != current.getSubclientId())
+                pendingChanges.put(getDatabaseKey(dbInfo), current);
+        }
+
+        return pendingChanges;
+    }
+
+    /**
+     * Puts the pending subclient of a database, if there is one, onto its newly discovered row
+     * and marks the row as MANUAL again if the bulk change had done so.
+     */
+    private void restorePendingChange(SQLDatabaseInfo dbInfo, Map<String, SubClientEntity> pendingChanges)
+    {
+        String key = getDatabaseKey(dbInfo);
+        SubClientEntity pending = pendingChanges.get(key);
+
+        if (pending != null)
+        {
+            SubClientEntity ety = new SubClientEntity();
+            ety.setSubclientId(pending.getSubclientId());
+            ety.setSubclientName(pending.getSubclientName());
+            dbInfo.setAssociatedSubclient(ety);
+        }
+
+        if (manualDatabaseKeys.contains(key))
+            dbInfo.setDiscoverType(DiscoverType.MANUAL);
+    }
+
+    /**
+     * Identifies a database across the initial load and later discoveries. Discovery may change
+     * the id of a pseudo AG database, so those are identified by name in any letter case. All
+     * others are identified by id, or by exact name if they have no positive id.
+     */
+    private String getDatabaseKey(SQLDatabaseInfo dbInfo)
+    {
+        if (isMSSqlPseudoAG)
+            return ("name:" + dbInfo.getDatabaseName()).toLowerCase(Locale.ENGLISH);
+
+        if (dbInfo.getDatabaseId() > 0)
+            return "id:" + dbInfo.getDatabaseId();
+
+        return "name:" + dbInfo.getDatabaseName();
     }
 
     // loop over the existing contents of the AG clients, and append info from the databases that are belongs to db AG.
@@ -384,16 +469,17 @@
 
         for (SQLDatabaseInfo dbInfo : databaseConfigurationList)
         {
-            if (!dbIdToOriginalSubclientId.containsKey((int) dbInfo.getDatabaseId()))
+            Integer originalSubclientId = dbKeyToOriginalSubclientId.get(getDatabaseKey(dbInfo));
+            if (originalSubclientId == null)
                 continue;
 
-            SqlSubclientObject subclientObj = (SqlSubclientObject) subclientIdToSubclientObj.get(dbIdToOriginalSubclientId.get((int)dbInfo.getDatabaseId()));
+            SqlSubclientObject subclientObj = subclientIdToSubclientObj.get(originalSubclientId);
 
             if (subclientObj != null && !subclientObj.getAppIdItem().getSubclientName().equalsIgnoreCase("Do Not Backup")
                     && subclientObj.m_defaultFlag != 1
                     && (subclientObj.m_propertiesFlag & (1L << 59)) == (1L << 59)
-                    && ((dbIdToOriginalSubclientId.get((int)dbInfo.getDatabaseId())) != dbInfo.getAssociatedSubclient().getSubclientId())
-                    && !hasContent(dbIdToOriginalSubclientId.get((int) dbInfo.getDatabaseId())))
+                    && originalSubclientId.intValue() != dbInfo.getAssociatedSubclient().getSubclientId()
+                    && !hasContent(originalSubclientId.intValue()))
             {
                 isvalid = false;
                 Utilities.showErrorMessage(this,
@@ -459,6 +545,8 @@
                 ri.setAssociatedSubclient(ety);
                 // set the discover type as MANUAL
                 ri.setDiscoverType(DiscoverType.MANUAL);
+                // remembered, so that a later discovery can mark the new row as well
+                manualDatabaseKeys.add(getDatabaseKey(ri));
             }
 
             tableModel.fireTableDataChanged();
